The approval list can show records that do not belong to the selected tab or month. If a reload fails or answers late, rows from the previous selection stay under the new one, and pulling up can mix the two or repeat rows already listed. An approver may then act on the wrong record.

Each tab should only ever show its own records for the chosen month. Returning to a tab should bring its loaded rows back at once while they reload, except after a month change or an edit. Answers to superseded requests, and failures on other tabs, should not disturb the screen.

The screen has three status tabs but only one set of paging state. mDatas holds the rows, mPageIndex the next page, and isLoadMore says whether the coming response is appended or replaces what is there. All three are read again when the response arrives, not when the request leaves. That is only safe if every request succeeds and nothing changes in between, and the code guarantees neither.

The failure path needs no unusual timing. Suppose the first tab holds 10 rows of a total of 25, so mPageIndex is 2 and pull-up is enabled. The user taps the second tab: mStatus becomes 2, refreshData sets mPageIndex to 1, and the request fails. The handler only stops the indicators and shows the toast, so ten status 1 rows sit under a tab that stands for status 2.

It gets worse if the user then pulls up. loadMoreData sets isLoadMore and asks for page 1 of status 2, and the answer goes through addAll onto the old rows. If that tab has 4 records, the list now holds 14 rows of two different statuses. Since 14 is not less than 4, pull-up is switched off and the mixture stays until a full reload succeeds.

A failed pull-to-refresh on a single tab has a similar fault. With the same 10 of 25 rows, refreshData moves mPageIndex back to 1 before anything has arrived. After the failure the rows are still there, but the next pull-up fetches page 1 again and appends it. The list then has 20 rows in which the first ten appear twice.

Overlapping requests are the third route. If the first tab's answer arrives after the third tab's, it overwrites mDatas with status 1 rows and also advances mPageIndex a second time. showLoading probably puts up a progress indicator, and whether that blocks taps still has to be checked. The edit broadcast can start a reload without any tap, though, so I do not want correctness to depend on it.

The smallest remedy would be to clear mDatas on every tab tap and discard any response whose status no longer matches. That stops the mixing, but it blanks the screen each time the user flips between tabs, and it leaves the failed refresh on one tab unrepaired, because the page number is still reset too early. The real cause is that state belonging to a tab lives in the activity. So I give each status its own object holding its rows, its next page, whether more remain, and the number of its newest request. The existing mStatus picks the one on display.

The request then carries its tab and page with it. requestList takes both as final parameters, so the response knows where it goes whatever has been tapped since. Page 1 replaces the rows and any later page extends them, which makes a separate append flag unnecessary here. isLoadMore is not read by this screen any more, but it probably comes from the base class, so I keep setting it as before rather than guess who else looks at it.

The next page number now moves only when a page has been accepted. In the failed refresh example the tab still has 10 rows and a next page of 2, so the following pull-up brings rows 11 to 20. In the failed tab switch the second tab starts with no rows and a next page of 1. After the failure it is blank, and a pull-up loads its own 4 records and nothing else.

Each request takes a number from its tab, and an answer counts only if its number is still the newest. Two reloads of the same tab therefore cannot undo each other. A tab that is off screen still accepts its own answer into its own rows, without touching the views, because that data is correct for it. dismissLoading still runs for every answer, including discarded ones, so it stays paired with showLoading.

Pulling up while the same tab is reloading needs a decision. Letting it through would make the page request the newest and throw away the reload the user was waiting for. I ignore it and stop the footer immediately, since the reload is about to replace those rows anyway. The reverse is allowed: a reload during a page load takes over, because it starts from scratch.

The month applies to all three tabs, so picking a different one has to empty all of them and invalidate whatever is under way. Otherwise the second tab could bring back rows for the previous month. Picking the month that is already set keeps the rows and simply reloads, which is what the following refreshData call does. An edit is similar, because it can move a record from one status to another. The tabs that are not on screen drop their rows, and the visible one goes through refresh() as it does now.

One helper brings the views in line with the selected tab, and both the tab tap and the response use it. It stops both indicators, since a spinner left by the previous tab means nothing under the new one. It calls notifyDataSetChanged in the same main thread step that changes what the adapter counts, which a ListView requires. The empty placeholder appears only for a tab that has been answered and really has no rows. A tab still waiting, or one whose first load failed, must not claim to be empty.

Failure toasts become narrower as a result. A failure on the visible tab's newest request stops the indicators and shows the same text as today. A failure on another tab stays silent, because tapping that tab loads it again anyway. refreshData keeps its name, visibility and meaning, and so does the way the screen is opened. The detail screen still opens from the tapped row, now looked up in the selected tab's rows.

Tests should pin down the sequences rather than the single calls. A tab switch whose request fails must leave no rows from the former tab, and a pull-up after it must yield only the new status. A failed refresh at 10 of 25 followed by a pull-up must request page 2. With answers arriving in reverse order, the visible tab must keep its own rows, and returning to the other must show its rows before the reload answers. An answer sent for an earlier month must change nothing, and after the edit broadcast the other tabs must start empty.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of performance records, filtered by a status tab and an
  * optional month. Tab clicks, the month picker, pull-to-refresh, the empty view and an edit
  * broadcast all end in refreshData, which starts again from page 1; pulling up runs loadMoreData
- * instead. Both paths reach requestList, which sends mPageIndex, mStatus and mDate to the approval
- * list API. On the main thread it then replaces or extends mDatas and decides whether more pages
- * remain. The list adapter draws rows by calling back into getAdapterCount, getAdapterContentView
+ * instead. Each tab owns a TabList with its rows and paging state. Both paths reach requestList,
+ * which sends a page number, the tab's status and mDate to the approval list API. On the main
+ * thread the answer goes into the TabList it was requested for, and the views follow only if that
+ * tab is selected. The list adapter draws rows by calling back into getAdapterCount, getAdapterContentView
  * and getAdapterItemView, and tapping a row opens that record's detail screen.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.achievements;
@@ -82,16 +83,11 @@
     private CommonNavigator mCommonNavigator;
     private CommonListAdapter mAdapter;
     /**
-     * Rows shown by the adapter. A first-page response replaces this list, and later pages append
-     * to it.
-     */
-    private List<MyPerformanceListBean.ItemsBean> mDatas = new ArrayList<>();
+     * One list per status tab, in tab order: status s sits at index s - 1. The adapter draws the
+     * one that belongs to mStatus.
+     */
+    private final TabList[] mTabLists = {new TabList(1), new TabList(2), new TabList(3)};
     private YearAndMonthPickerDialog mDatePicker;
-    /**
-     * Page number for the next request. It is reset to 1 on refresh and advanced only after a
-     * response shows that more items remain.
-     */
-    private int mPageIndex = 1;
     private int mStatus = 1;//默认是待审批。1：待审批；2：已驳回；3：已审批
     /**
      * Month filter in yyyy-MM form. It stays empty, and is sent empty, until a month is picked.
@@ -163,6 +159,8 @@
                         // Tab index 0, 1 or 2 becomes status 1, 2 or 3. For example, tapping the
                         // third tab requests status 3, starting again from page 1.
                         mStatus = index+1;
+                        // Rows this tab already holds appear at once, while the reload runs.
+                        showCurrentTab();
                         refreshData();
                     }
                 });
@@ -211,7 +209,7 @@
                             // and stored as the filter.
                             String date = format.format(format.parse(year + "-" + (month + 1)));
                             mTvSelectDate.setText(date);
-                            mDate = date;
+                            changeMonth(date);
                             refreshData();
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -230,6 +228,21 @@
         });
     }
 
+    /**
+     * Stores the month filter. The month applies to every tab, so a different one empties them all
+     * and makes the answers still under way worthless. The caller starts the reload.
+     */
+    private void changeMonth(String date) {
+        if (date.equals(mDate)) {
+            return;
+        }
+        mDate = date;
+        for (TabList tab : mTabLists) {
+            tab.reset();
+        }
+        showCurrentTab();
+    }
+
     private void configList() {
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
@@ -252,8 +265,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions run one ahead of mDatas, so position 1 opens mDatas.get(0).
-                MyPerformanceListBean.ItemsBean bean = mDatas.get(position - 1);
+                // List positions run one ahead of the rows, so position 1 opens rows.get(0).
+                MyPerformanceListBean.ItemsBean bean = currentTab().rows.get(position - 1);
                 MyAchievementDetailActivity.start(mContext, bean.getId(), true);
             }
         });
@@ -261,7 +274,7 @@
 
     @Override
     public int getAdapterCount() {
-        return mDatas.size();
+        return currentTab().rows.size();
     }
 
     @Override
@@ -271,9 +284,9 @@
 
     @Override
     public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
-        // Fills one row from mDatas at the adapter position. The title joins user name, department
-        // and position with single spaces.
-        MyPerformanceListBean.ItemsBean bean = mDatas.get(position);
+        // Fills one row from the selected tab at the adapter position. The title joins user name,
+        // department and position with single spaces.
+        MyPerformanceListBean.ItemsBean bean = currentTab().rows.get(position);
         TextView tvTitle = holder.getView(TextView.class, R.id.tv_title);
         TextView tvDate = holder.getView(TextView.class, R.id.tv_date);
         TextView tvStatus = holder.getView(TextView.class, R.id.tv_status);
@@ -305,6 +318,13 @@
         // Only the edit-success action triggers a reload here; other actions go no further than
         // the base class.
         if (intent.getAction().equals("com.norvetec.zhf_obj.EDIT_PERFORMANCE_SUCC")) {
+            // An edit can move a record from one tab to another, so the tabs that are not on
+            // screen drop their rows; refresh() reloads the one that is.
+            for (TabList tab : mTabLists) {
+                if (tab != currentTab()) {
+                    tab.reset();
+                }
+            }
             refresh();
         }
     }
@@ -318,76 +338,152 @@
     }
 
     public void refreshData() {
-        // Clearing isLoadMore makes the next successful response replace mDatas instead of
-        // appending to it.
+        // The tab keeps its rows and its next page number until page 1 has arrived, so a failed
+        // refresh loses nothing. isLoadMore is set for the base class only; it is not read here.
         isLoadMore = false;
-        mPageIndex = 1;
-        requestList();
+        requestList(currentTab(), 1);
     }
 
     private void loadMoreData() {
-        // Keeps mPageIndex as the last response left it; that response has already advanced it to
-        // the next unread page.
+        TabList tab = currentTab();
+        if (tab.loading) {
+            // A running reload is about to replace these rows, so no page is added to them.
+            mListView.stopLoadMore();
+            return;
+        }
         isLoadMore = true;
-        requestList();
-    }
-
-    private void requestList() {
+        requestList(tab, tab.nextPage);
+    }
+
+    private TabList currentTab() {
+        return mTabLists[mStatus - 1];
+    }
+
+    /**
+     * Brings the rows, the list indicators and the placeholder in line with the selected tab.
+     */
+    private void showCurrentTab() {
+        TabList tab = currentTab();
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        mAdapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(tab.hasMore);
+        // A tab without an answer yet is not known to be empty, so the placeholder waits for one.
+        boolean empty = tab.loaded && tab.rows.isEmpty();
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed request if its tab is selected. Any other tab is reloaded when tapped.
+     */
+    private void showFailure(TabList tab) {
+        if (tab != currentTab()) {
+            return;
+        }
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        T.showShort(mContext, R.string.sendFailure);
+    }
+
+    /**
+     * Loads one page into the given tab, whichever tab is selected when the answer arrives.
+     */
+    private void requestList(final TabList tab, final int page) {
         showLoading();
-        Flowable<ApiBaseEntity<MyPerformanceListBean>> flowable = ApiManager.getApiManager().getApiService().performanceApprovalList(mPageIndex, mStatus, mDate);
+        final int requestNo = tab.startRequest();
+        Flowable<ApiBaseEntity<MyPerformanceListBean>> flowable = ApiManager.getApiManager().getApiService().performanceApprovalList(page, tab.status, mDate);
         // The request runs on a new thread and the callbacks run on the main thread, where views
-        // and mDatas are changed.
+        // and the tab's rows are changed.
         flowable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscribeCallBack<ApiBaseEntity<MyPerformanceListBean>>() {
             @Override
             public void onSuccess(ApiBaseEntity<MyPerformanceListBean> bean) {
                 dismissLoading();
-                // Both list indicators are stopped, whichever kind of load was running, before the
-                // response code is checked.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                if (!tab.finishRequest(requestNo)) {
+                    // A newer request, another month or an edit has overtaken this answer.
+                    return;
+                }
                 if (bean != null && bean.getCode() == 200) {
-                    if (isLoadMore) {
-                        // Whether rows are appended or replaced depends on isLoadMore as set by
-                        // the caller. A replace makes mDatas the response's own list, which later
-                        // pages then extend.
-                        mDatas.addAll(bean.getData().getItems());
-                    } else {
-                        mDatas = bean.getData().getItems();
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    tab.acceptPage(page, bean.getData().getItems());
                     // More pages are assumed while fewer rows are held than the reported total.
-                    // With a total of 25 and pages of 10: after page 1, 10 < 25, so the page
-                    // becomes 2; after page 2, 20 < 25, so it becomes 3; after page 3, 25 is not
-                    // less than 25 and pull-up loading is switched off.
-                    if (mDatas.size() < bean.getData().getTotalItems()) {
-                        mPageIndex++;
-                        mListView.setPullLoadEnable(true);
-                    } else {
-                        mListView.setPullLoadEnable(false);
-                    }
-                    // The placeholder shows only when the whole list is empty, not when a later
-                    // page comes back empty.
-                    if (mDatas.size() == 0) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmpty.setVisibility(View.GONE);
+                    // With a total of 25 and pages of 10, pull-up loading stays on after pages 1
+                    // and 2 and is switched off after page 3, as 25 is not less than 25.
+                    tab.hasMore = tab.rows.size() < bean.getData().getTotalItems();
+                    if (tab == currentTab()) {
+                        showCurrentTab();
                     }
                 } else {
-                    // A null body, or any code other than 200, leaves mDatas and mPageIndex
-                    // unchanged and only shows a failure toast.
-                    T.showShort(mContext, R.string.sendFailure);
+                    // A null body, or any code other than 200, leaves the tab's rows and next page
+                    // unchanged.
+                    showFailure(tab);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Network errors end the same way: indicators stopped, data untouched, and a
-                // failure toast.
+                // Network errors end the same way, with the tab's rows and next page untouched.
                 dismissLoading();
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                T.showShort(mContext, R.string.sendFailure);
-            }
-        });
+                if (tab.finishRequest(requestNo)) {
+                    showFailure(tab);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows and paging state of one status tab. Used on the main thread only.
+     */
+    private static class TabList {
+        final int status;
+        final List<MyPerformanceListBean.ItemsBean> rows = new ArrayList<>();
+        /**
+         * Page to ask for on pull-up. It moves only when a page has been accepted.
+         */
+        int nextPage = 1;
+        boolean hasMore = true;
+        /**
+         * True once a page has been accepted since the last reset.
+         */
+        boolean loaded = false;
+        boolean loading = false;
+        private int requestNo = 0;
+
+        TabList(int status) {
+            this.status = status;
+        }
+
+        int startRequest() {
+            loading = true;
+            return ++requestNo;
+        }
+
+        /**
+         * Returns false, and changes nothing, if the given request is no longer the newest.
+         */
+        boolean finishRequest(int number) {
+            if (number != requestNo) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        void acceptPage(int page, List<MyPerformanceListBean.ItemsBean> items) {
+            if (page == 1) {
+                rows.clear();
+            }
+            rows.addAll(items);
+            nextPage = page + 1;
+            loaded = true;
+        }
+
+        void reset() {
+            rows.clear();
+            nextPage = 1;
+            hasMore = true;
+            loaded = false;
+            loading = false;
+            // Moving the number on makes finishRequest turn away answers still under way.
+            requestNo++;
+        }
     }
 }
